The connecting status message shows every byte drained from the OBD1 link as one long hex run. When the link is noisy and many bytes pile up between the ten-second reports, the message gets very long and swamps the status display. It should show only the most recent bytes, with a clear mark when older ones were left out. Short replies should read exactly as they do now.

Every ten seconds the kind 1 task drains the link's BufferedSink when the bound service's logRunner is an Obd1Protocol. If anything came back, it wraps the whole array in "(0x" and ")" through AppUtils.bytesToHex(0, bytes, bytes.length). Nothing caps the length. A link that keeps sending for ten seconds can produce hundreds of hex digits, and that text goes into the CONNECTING snapshot and into the DispatchTask for the UI thread. Only the latest bytes really help someone diagnose a connection attempt. The rest is noise that pushes the useful part out of view.

I will cap the detail at a fixed number of trailing bytes, 16, held in a class constant. A helper takes the drained array. It returns the empty string for no bytes, as the code does now. For 16 bytes or fewer it returns the same "(0x...)" form. For more, it copies the last 16 into a new array with System.arraycopy and gives them the prefix "(..0x", so a reader can tell the front was cut off. I keep the existing bytesToHex call with its (0, array, array.length) arguments and only pass the shorter array. That way I make no new assumption about what its first and third parameters mean. Passing an offset into the original array would depend on whether the third argument is a length or an end index, and I'd rather not lean on that. System.arraycopy also avoids a new import.

I considered cutting the formatted string instead of the bytes. That can split a byte's two hex digits and depends on the exact output of bytesToHex. Working on bytes keeps every digit pair whole. Keeping the latest bytes rather than the first also suits a status that repeats: each report shows what arrived most recently.

Some edge cases. An empty drain still leaves detail as "". Exactly 16 bytes is not trimmed, because the check is strictly greater than the constant. The rest of the method is untouched. The CONNECTING check, the compare-and-set loop and the message equality test still run on the finished string, so a repeated identical tail still publishes no event. Callers that build kind 1 tasks are unaffected. The message resource id and its argument position stay the same. Only the argument can now be shorter.

Examples. Four drained bytes 01 02 03 04 give "(0x" plus their hex plus ")" both now and after the change. Forty drained bytes give 80 hex digits inside "(0x...)" today. After the change they give "(..0x" followed by the hex of bytes 24 to 39, 32 digits, and ")". A test of the helper should cover zero, 16, 17 and 40 bytes. It should check the empty result, the untrimmed form at 16, the "(..0x" prefix from 17 on, and that the tail is the last 16 bytes in order.

@@ -47,6 +47,25 @@
         this.target = target;
     }
 
+    // Most bytes shown in the connecting status; older ones are dropped and marked with "..".
+    private static final int MAX_DETAIL_BYTES = 16;
+
+    // Formats drained bytes as (0x...), keeping only the last MAX_DETAIL_BYTES of them so a
+    // chatty link does not flood the status text; with no bytes the detail is empty.
+    private static String formatDetail(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        String prefix = "(0x";
+        byte[] shown = bytes;
+        if (bytes.length > MAX_DETAIL_BYTES) {
+            shown = new byte[MAX_DETAIL_BYTES];
+            System.arraycopy(bytes, bytes.length - MAX_DETAIL_BYTES, shown, 0, MAX_DETAIL_BYTES);
+            prefix = "(..0x";
+        }
+        return prefix + AppUtils.bytesToHex(0, shown, shown.length) + ")";
+    }
+
     // Reschedules itself and reports the connecting status with the last received bytes.
     private void connectAndReport() {
         synchronized ((TimeoutHolder) target) {
@@ -65,12 +84,9 @@
                         var link = ((MainService) service).logRunner;
                         if (link instanceof Obd1Protocol) {
                             // When the link is an Obd1Protocol, the bytes drained from its sink
-                            // are added in hex inside (0x...); with no bytes the detail stays
-                            // empty.
-                            byte[] bytes = ((BufferedSink) ((Obd1Protocol) link).listener).drain();
-                            if (bytes.length > 0) {
-                                detail = "(0x" + AppUtils.bytesToHex(0, bytes, bytes.length) + ")";
-                            }
+                            // are added in hex inside (0x...), trimmed to the most recent ones;
+                            // with no bytes the detail stays empty.
+                            detail = formatDetail(((BufferedSink) ((Obd1Protocol) link).listener).drain());
                         }
                     }
                 }
